When a caller asks about several author entities at once, as an operator holding several roles does, this service passes the DAO's rows straight through. A function reachable through two of those entities can therefore come back twice. The function-id filter makes it worse: a function granted twice makes each requested id appear twice in the answer. Menus, code lookups and permission id lists built from these results then carry repeats. Every multi-entity query, and the filters by function code and function id, should return each function once, keep the order in which functions first appear, and otherwise behave as today.

Several public methods take an array of author entity ids and forward it to the matching ISecFunctionDAO method: queryFunctionsByAuthorEntId(long[]), getFunctionsByAuIdsAndCond, both array overloads of getFunctionsByAuthorEntityIdAndParentId, loginMenuList(long[]), getFunctionsByAuthorEntityIdAndDomainId and getFunctionsByAuthorIdAndModuleType. Each returns whatever the DAO hands back, without looking at it. The only place in the class that cares about repeated functions is getParentFunctionsByCond. There a map keyed by the boxed funcId acts as a seen-set, so a parent shared by several grants appears once, in first-seen order.

The array forms exist because an operator usually holds more than one author entity. getOperatorAccessByOperatorId builds exactly such an array from operator.getAuthorEntitys() and passes it to queryFunctionsByAuthorEntId. If two of those entities both grant function 10, the DAO result probably lists function 10 once per granting entity. That is what a join across grants naturally gives, and I should still check it against the DAO queries. Whatever the DAO does, nothing in this service collapses such repeats, so any repeat reaches the caller.

The clearest symptom is in getFuncIdsByAuthorEntityId, and its own comment admits it. The nested loops add one entry for every matching pair of requested id and granted function. So if function 5 is granted twice, each requested 5 is added twice. The answer to "which of these ids do I hold?" then depends on how many ways an id is held, which is meaningless to the caller. getFunctionsByAuthorEntityIdAndFuncCode has the same weakness in a milder form: it keeps every matching row, so a function granted through two entities is returned twice.

getParentFunctionsByCond already settles the rule I want: identity is the funcId, the first occurrence wins, and the order of first occurrences is kept. I'll apply that rule to every multi-entity result. That way a menu built from loginMenuList(long[]) or from the parent-id queries keeps the order the DAO chose and just loses its repeats.

One alternative is to make each DAO query distinct in SQL. But the DAO has many query shapes, its SQL lives outside this class, and other code probably calls it directly. Changing it would widen the task well beyond this service. Another option is to let each caller deduplicate, which spreads one rule across every menu and permission screen. Doing it once here, in one private helper, keeps the rule in one place and leaves the DAO contract alone.

The helper, distinctByFuncId, walks the array with a HashSet of boxed funcIds and keeps each element whose id is new. A null array, an empty one or a single-element one comes back as it was given. If no repeats turn up, the original array instance is returned rather than a copy. So a null DAO result is still null, and a repeat-free result is exactly the object it was before. Only when something is actually dropped does a new IBOSecFunctionValue[] get built. The elements themselves are never copied or changed, so the kept entry for a function is the first object the DAO produced for it.

I leave the single-entity forms alone: queryFunctionsByAuthorEntId(long), the single-id getFunctionsByAuthorEntityIdAndParentId overloads and the single-id loginMenuList. A single entity rarely grants the same function twice, and the task is about combining entities. The checkMenuPermission overloads return a boolean and so cannot repeat anything. getFuncByFuncIds takes a Set, so the caller has already made the ids unique.

The id intersection becomes a helper, filterGrantedFuncIds, shared by both overloads of getFuncIdsByAuthorEntityId. It puts the granted funcIds into a HashSet and then walks funcIds in order, keeping each requested id that the set contains. That replaces the nested loops with one pass over each array. I keep repeats on the request side on purpose, because a caller that passes {5, 5, 7} is asking about two positions. What no longer happens is a grant count multiplying the result. Two exception cases have to behave as now. An empty funcIds must still return an empty array even when the granted array is null, because the old outer loop never touched it; an early return covers that. A null granted array with a non-empty funcIds still throws, as it did.

The code filter becomes filterByFuncCode, shared by both getFunctionsByAuthorEntityIdAndFuncCode overloads. It keeps the exact, case-sensitive equals on funcCode and puts that test first in the condition. So a null funcCode against a non-empty result still throws as before, and the seen-set is only filled with matching functions. A function whose funcId has already been kept is skipped. The existing comment about codes A, B, A giving two elements is no longer true as written, so it has to say that two entries with the same funcId give one element and two different functions sharing a code still give two.

Two examples with values. Say the DAO returns functions with ids 10, 20, 10, 30 for an operator's entity array. Today queryFunctionsByAuthorEntId(long[]) passes all four on. With the new lines it returns 10, 20, 30, and the kept 10 is the first object. For getFuncIdsByAuthorEntityId with funcIds {5, 5, 7} and granted ids {5, 5, 9}, the present loops yield {5, 5, 5, 5}, since each requested 5 matches two granted rows. The new helper yields {5, 5}. With granted ids {5, 9} both versions yield {5, 5}, so callers that never saw repeated grants see no difference.

getOperatorAccessByOperatorId calls this.queryFunctionsByAuthorEntId(ids), so it now receives the deduplicated array. Its map is keyed by view name with the funcId as value, and a repeated row carries the same view name and funcId as its first occurrence. So the map it returns is unchanged unless two different functions share a view name, and the loop just does less work. The admin path goes through getAllSecFunctions and is not touched. getParentFunctionsByCond keeps its own seen-map; rewriting it to use the helper would change nothing a caller sees, so I leave it.

Several comments go stale and need rewording: the class header, which lists the work this service adds on top of the DAO; the javadoc of queryFunctionsByAuthorEntId(long[]); the note above the four parent-id overloads, which says each one simply forwards; and the two getFuncIdsByAuthorEntityId comments that describe the multiplying behaviour. One new import, java.util.HashSet, is needed. Set, List, ArrayList and HashMap are already imported.

Tests should give the DAO stub a multi-entity result with a repeated funcId. They should check that every array-taking method returns each function once, in first-seen order, with the first object kept. They should check that a null DAO result stays null and that a repeat-free result comes back as the same array instance. For the id filter they should pin {5, 5, 7} against {5, 5, 9} giving {5, 5}, an empty funcIds with a null granted result giving an empty array, and request order being kept. For the code filter they should check that a null funcCode still throws on a non-empty result, and that two distinct functions sharing a code are both kept.

@@ -4,8 +4,10 @@
  * straight to it and return its result unchanged. A few methods add work of their own on top of
  * DAO results: a state filter on a single lookup, in-memory filtering by function code or function
  * id, building an operator's view-name map, filling Ext1 with prior function ids, and merging
- * parent functions without duplicates. The class keeps no instance state, so calls can come in any
- * order.
+ * parent functions without duplicates. Queries that take several author entity ids at once also
+ * collapse a function granted through more than one of those entities into a single entry, keyed
+ * by funcId, keeping the order in which functions first appear. The class keeps no instance
+ * state, so calls can come in any order.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -24,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,25 +244,28 @@
 
     /**
      * Array form for several author entities at once; getOperatorAccessByOperatorId uses it for
-     * non-admin operators.
+     * non-admin operators. A function granted through more than one of the given entities is
+     * returned once, keyed by funcId, at the position where it first appears.
      */
     public IBOSecFunctionValue[] queryFunctionsByAuthorEntId(long[] auEntId)
          throws Exception, RemoteException{
        ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
         getService(ISecFunctionDAO.class);
-       return iSysFunction.queryFunctionsByAuthorEntId(auEntId);
+       return distinctByFuncId(iSysFunction.queryFunctionsByAuthorEntId(auEntId));
     }
 
     public IBOSecFunctionValue[] getFunctionsByAuIdsAndCond(long[] auIds,String cond,Map parms)
             throws Exception,RemoteException{
     	ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
     	getService(ISecFunctionDAO.class);
-    	return iSysFunction.getFunctionsByAuIdsAndCond(auIds,cond,parms);
+    	// Several author ids can grant the same function, so repeats are collapsed by funcId.
+    	return distinctByFuncId(iSysFunction.getFunctionsByAuIdsAndCond(auIds,cond,parms));
     }
     
     /**
      * Four overloads follow. They take one id or an id array, with or without domainId, and each
-     * forwards to the DAO overload with the same shape.
+     * forwards to the DAO overload with the same shape. The two array forms then collapse a
+     * function granted through several of the given entities into one entry, keyed by funcId.
      */
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long auEntId,long parentFuncId)
     throws Exception, RemoteException{
@@ -272,7 +278,7 @@
     throws Exception, RemoteException{
        ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
         getService(ISecFunctionDAO.class);
-       return iSysFunction.getFunctionsByAuthorEntityIdAndParentId(auEntId,parentFuncId);
+       return distinctByFuncId(iSysFunction.getFunctionsByAuthorEntityIdAndParentId(auEntId,parentFuncId));
     }
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long auEntId,long parentFuncId,long domainId)
     throws Exception, RemoteException{
@@ -285,7 +291,7 @@
     throws Exception, RemoteException{
        ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
         getService(ISecFunctionDAO.class);
-       return iSysFunction.getFunctionsByAuthorEntityIdAndParentId(auEntId,parentFuncId,domainId);
+       return distinctByFuncId(iSysFunction.getFunctionsByAuthorEntityIdAndParentId(auEntId,parentFuncId,domainId));
     }
 
     /**
@@ -332,65 +338,99 @@
       // Loads every function granted to the entity, then filters in memory. funcCode must not be
       // null, because equals is called on it.
       IBOSecFunctionValue[] secFunctionValues=queryFunctionsByAuthorEntId(auEntId);
-      List funclist= new ArrayList();
-      for(int i=0;i<secFunctionValues.length;i++){
-          // The match is exact and case-sensitive, and order is kept: granted codes A, B, A with
-          // funcCode A give a two-element array.
-          if(funcCode.equals(secFunctionValues[i].getFuncCode())){
-              funclist.add(secFunctionValues[i]);
-          }
-      }
-     return (IBOSecFunctionValue[])funclist.toArray(new IBOSecFunctionValue[0] );
+      return filterByFuncCode(secFunctionValues, funcCode);
     }
 
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndFuncCode(long[] auEntId,String funcCode)
          throws Exception, RemoteException{
-        // Same filter as the single-id overload, applied to the query for several entity ids.
+        // Same filter as the single-id overload, applied to the query for several entity ids,
+        // which already holds each granted function once.
         IBOSecFunctionValue[] secFunctionValues=queryFunctionsByAuthorEntId(auEntId);
-        List funclist= new ArrayList();
-        for(int i=0;i<secFunctionValues.length;i++){
-            if(funcCode.equals(secFunctionValues[i].getFuncCode())){
-                funclist.add(secFunctionValues[i]);
-            }
-        }
-       return (IBOSecFunctionValue[])funclist.toArray(new IBOSecFunctionValue[0] );
+        return filterByFuncCode(secFunctionValues, funcCode);
     }
 
 
     public Long[] getFuncIdsByAuthorEntityId(long[] funcIds,long auEntId)
             throws Exception,RemoteException{
-    	List list=new ArrayList();
-    	// Keeps the requested ids that the entity has been granted, in the order of funcIds.
+    	// Keeps the requested ids that the entity has been granted, in the order of funcIds. A
+    	// function granted more than once no longer multiplies the requested id.
     	IBOSecFunctionValue[] secFunctionValues=queryFunctionsByAuthorEntId(auEntId);
-    	for(int i=0;i<funcIds.length;i++){
-    		for(int j=0;j<secFunctionValues.length;j++){
-    			// The nested loops add one entry for every matching pair, so repeats multiply.
-    			// With funcIds {5, 5, 7} and granted ids {5, 9} the result is {5, 5}, and if 5
-    			// were granted twice each requested 5 would be added twice.
-    			if(funcIds[i]==secFunctionValues[j].getFuncId()){
-    				// The long is autoboxed to Long on add, which the Long[] passed to toArray
-    				// needs.
-    				list.add(funcIds[i]);
-    		    }
-    		}
-    	}
-    	return (Long[])list.toArray(new Long[0] );
+    	return filterGrantedFuncIds(funcIds, secFunctionValues);
     }
 
     public Long[] getFuncIdsByAuthorEntityId(long[] funcIds,long[] auEntId)
          throws Exception,RemoteException{
-        List list=new ArrayList();
-        // Same intersection as the single-id overload, including its repeat behaviour, checked
-        // against the functions granted to all the given entities.
+        // Same intersection as the single-id overload, checked against the functions granted to
+        // all the given entities; a function granted by several of them counts once.
         IBOSecFunctionValue[] secFunctionValues=queryFunctionsByAuthorEntId(auEntId);
-        for(int i=0;i<funcIds.length;i++){
-            for(int j=0;j<secFunctionValues.length;j++){
-                if(funcIds[i]==secFunctionValues[j].getFuncId()){
-                    list.add(funcIds[i]);
-                }
+        return filterGrantedFuncIds(funcIds, secFunctionValues);
+    }
+
+    /**
+     * Collapses functions that occur more than once in a multi-entity result into one entry,
+     * keyed by funcId. The first occurrence is kept, and functions stay in the order in which
+     * they first appear. A null array, an empty one or one with a single element comes back as
+     * given, and so does an array without repeats.
+     */
+    private IBOSecFunctionValue[] distinctByFuncId(IBOSecFunctionValue[] values) {
+        if (values == null || values.length < 2) {
+            return values;
+        }
+        Set seen = new HashSet();
+        List list = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (seen.add(Long.valueOf(values[i].getFuncId()))) {
+                list.add(values[i]);
             }
         }
-        return (Long[])list.toArray(new Long[0] );
+        if (list.size() == values.length) {
+            return values;
+        }
+        return (IBOSecFunctionValue[]) list.toArray(new IBOSecFunctionValue[0]);
+    }
+
+    /**
+     * Keeps the requested ids that occur among the granted functions, in the order of funcIds.
+     * A requested id that occurs several times in funcIds is kept each time, but a function
+     * granted more than once does not multiply it: with funcIds {5, 5, 7} and granted ids
+     * {5, 5, 9} the result is {5, 5}. An empty funcIds gives an empty array without looking at
+     * granted.
+     */
+    private Long[] filterGrantedFuncIds(long[] funcIds, IBOSecFunctionValue[] granted) {
+        List list = new ArrayList();
+        if (funcIds.length == 0) {
+            return (Long[]) list.toArray(new Long[0]);
+        }
+        Set grantedIds = new HashSet();
+        for (int j = 0; j < granted.length; j++) {
+            grantedIds.add(Long.valueOf(granted[j].getFuncId()));
+        }
+        for (int i = 0; i < funcIds.length; i++) {
+            Long funcId = Long.valueOf(funcIds[i]);
+            if (grantedIds.contains(funcId)) {
+                list.add(funcId);
+            }
+        }
+        return (Long[]) list.toArray(new Long[0]);
+    }
+
+    /**
+     * Keeps the functions whose funcCode equals the given code exactly (case-sensitive), in the
+     * order they come. A function whose funcId has already been kept is skipped, so granted codes
+     * A, B, A with funcCode A give one element when both A entries carry the same funcId and two
+     * when they are different functions. funcCode must not be null when values is not empty,
+     * because equals is called on it.
+     */
+    private IBOSecFunctionValue[] filterByFuncCode(IBOSecFunctionValue[] values, String funcCode) {
+        List funclist = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (funcCode.equals(values[i].getFuncCode())
+                && seen.add(Long.valueOf(values[i].getFuncId()))) {
+                funclist.add(values[i]);
+            }
+        }
+        return (IBOSecFunctionValue[]) funclist.toArray(new IBOSecFunctionValue[0]);
     }
 
     /**
@@ -425,7 +465,7 @@
                 throws Exception, RemoteException{
     	ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
     	getService(ISecFunctionDAO.class);
-    	return  iSysFunction.loginMenuList(auEntId);
+    	return  distinctByFuncId(iSysFunction.loginMenuList(auEntId));
     }
 
     /**
@@ -437,7 +477,7 @@
                       throws Exception, RemoteException{
         ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
                 getService(ISecFunctionDAO.class);
-        return iSysFunction.getFunctionsByAuthorEntityIdAndDomainId(auEntId,domainId,funcType);
+        return distinctByFuncId(iSysFunction.getFunctionsByAuthorEntityIdAndDomainId(auEntId,domainId,funcType));
     }
 
 
@@ -550,7 +590,7 @@
 			RemoteException {
     	ISecFunctionDAO iSysFunction = (ISecFunctionDAO) ServiceFactory.
         getService(ISecFunctionDAO.class);
-        return iSysFunction.getFunctionsByAuthorIdAndModuleType(auEntId,domainId,moduleType);
+        return distinctByFuncId(iSysFunction.getFunctionsByAuthorIdAndModuleType(auEntId,domainId,moduleType));
     }
     
     /**
